The object security page always renders the priority drop-down view below the editor view, in both the left-nav layout and the bare layout. Pages that have no use for a priority choice cannot leave it off, and the page still insists on looking that view up. There should be a per-page way to show only the editor view. Existing pages should keep looking exactly as they do now.

Today PageDisplay reads GetShowHeaderAndLeftNav from the ObjectSecurityObjEditor model and builds one of two layouts. When the header is shown, it puts super.PageDisplay() first, then wraps the editor view, a spacer table and the ObjectSecurityPriorityDropDown view in CreateLeftNavBar. Otherwise it puts the same three elements straight into the result. Both branches are hard-wired to fetch and display the drop-down view. The same three lines also appear twice, so any change to which views appear would have to be made in two places and kept in step.

I want a boolean option on the display page, true by default, with a getter and a setter in the file's Get/Set naming style. The owner registers the page with a plain new ObjectSecurityDP(), so the default has to reproduce today's output exactly. I also considered taking the decision from the editor model, the way the header flag is, but the model interface offers no such member. Adding one means touching another type, while this option belongs to how this page is laid out. A field on the page keeps the change local.

To avoid checking the flag twice, I move the view assembly into one private helper that fills whatever collection it is given. In the left-nav branch that is the views collection, and in the bare branch it is result itself. The helper always adds the editor view. Only when the flag is set does it add the spacer table and the drop-down view. The spacer exists only to separate the two views, so it goes with the drop-down, and a hidden drop-down does not leave a stray gap. When the flag is off, the drop-down view is not even looked up, so an owner that never registers it still works. DisplayJavaScriptFromChild already draws scripts from the editor view alone, so it needs no change. The file header comment describes the page as always showing both views with a spacer between them. I extend it to mention that the drop-down can be switched off.

Here is an example with the default. The left-nav layout gives the base page output followed by a nav bar holding editor view, spacer and drop-down, and the bare layout gives editor view, spacer and drop-down. Both match today. After SetShowPriorityDropDown(false), the left-nav layout gives the base page output followed by a nav bar holding only the editor view, and the bare layout gives just the editor view.

A test should pin down that the default output for both values of GetShowHeaderAndLeftNav is unchanged in content and order. It should also check that with the option off, neither the spacer nor the drop-down appears in either layout, and that the ObjectSecurityPriorityDropDown view is never requested from the owner.

@@ -2,8 +2,10 @@
  * Builds the object security editor page from two views that the owner looks up by name, the
  * editor view and the priority drop-down view. The editor model picks the layout. When the header
  * and left nav are shown, the base class page output comes first and both views go inside a left
- * navigation bar. Otherwise the two views are emitted bare, with a spacer table between them. Only
- * the editor view adds JavaScript, which is appended after the base class scripts.
+ * navigation bar. Otherwise the two views are emitted bare, with a spacer table between them. The
+ * priority drop-down view can be switched off per page, in which case it and its spacer table are
+ * left out of either layout and only the editor view is shown. Only the editor view adds
+ * JavaScript, which is appended after the base class scripts.
  */
 package com.lansadex.portaluiinfrastructure.editor.commonpages.objectsecurity;
 
@@ -46,21 +48,40 @@
       result.AddInnerHTMLElement(super.PageDisplay());
       
       HTMLElementCollection views = new HTMLElementCollection();
-      views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectSecurityObjEditor")).Display());
-      views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-      
-      views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectSecurityPriorityDropDown")).Display());
+      AddViews(views);
       
       result.AddInnerHTMLElement(CreateLeftNavBar(views));
     }
     else
     {
-      result.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectSecurityObjEditor")).Display());
-      result.AddInnerHTMLElement(EditorView.GetSpacerTable());
-      
-      result.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectSecurityPriorityDropDown")).Display());
+      AddViews(result);
     }
     return result;
+  }
+  
+  private void AddViews(HTMLElementCollection target)
+  {
+    target.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectSecurityObjEditor")).Display());
+    if (m_bShowPriorityDropDown)
+    {
+      target.AddInnerHTMLElement(EditorView.GetSpacerTable());
+      
+      target.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectSecurityPriorityDropDown")).Display());
+    }
+  }
+  
+  // When false, only the editor view is shown; the priority drop-down view is neither looked up
+  // nor displayed, and the spacer table that separates it from the editor view is left out too.
+  private boolean m_bShowPriorityDropDown = true;
+  
+  public boolean GetShowPriorityDropDown()
+  {
+    return m_bShowPriorityDropDown;
+  }
+  
+  public void SetShowPriorityDropDown(boolean bShowPriorityDropDown)
+  {
+    m_bShowPriorityDropDown = bShowPriorityDropDown;
   }
   
   protected HTMLScriptCollection DisplayJavaScriptFromChild()
